When building a receipt PDF fails, generateAndPrintPDF still sends whatever sits under that name to the device and returns true. The user may then see an older receipt, a broken file or nothing, and the caller believes it worked. A failed build can also leave an unfinished PDF behind. generateAndPrintPDF should return false and display nothing when the PDF is not produced, and unfinished files should not remain. Printing a missing or empty file should be reported rather than passed to the device, without printFile throwing for it. Failure messages should name the file concerned.

The centre of the problem is generateAndPrintPDF. It calls generatePDF and drops the boolean that comes back, then calls printFile and returns true. generatePDF turns every exception into false, so the catch block in generateAndPrintPDF never learns that the build went wrong. The comment there admits as much: true only means that neither call threw.

That matters because the file name is the only link between the two calls. If an earlier receipt.pdf is still in PrintConstants.DEST and the new build fails before its file is opened, the old receipt is what the device is asked to show. On a printed receipt that means wrong amounts in front of a customer, with a success value returned to the code that asked for it.

The second weakness is in generatePDF itself. The FileOutputStream is created inline as an argument to PdfWriter.getInstance, so nothing else holds a reference to it. When something throws after that point, the catch block prints a stack trace and returns false, but it cannot close the stream, and the truncated file stays on disk under the final name. A later printFile for the same name would pick it up.

The third is in printFile. It never checks that there is a file to show. It also treats an encoding failure as something to print and move past: if encoding the file name fails, encFile stays null and the URL ends in "/null". That failure is unlikely with the default charset, but the handling is wrong, since the only sensible outcome is to stop.

Take generateAndPrintPDF("receipt.pdf") with no tables. With no page added, iText refuses to finish the document when pdfDocument.close() runs, so generatePDF returns false with a started file on disk. Under the present lines that file is still passed to the device and the caller gets true. Under the new lines the stream is closed, the file is deleted, the device is not called and the caller gets false.

Now take generateAndPrintPDF("receipt.pdf", table, null) with yesterday's receipt.pdf still in the folder. The loop over the tables comes before the file is opened, and the null entry most likely fails there. Today yesterday's receipt is displayed and the result is true. Afterwards the result is false and nothing is displayed. Yesterday's file stays as it was, because this call never opened it.

That second case is why I keep pdfStream as a separate variable starting at null. It tells the catch block whether this call has opened the file. Deleting unconditionally would be simpler, but it would remove a good earlier document because of a fault that occurred before anything was written. Once the stream is open, the earlier content is already truncated, so deletion loses nothing worth keeping.

I consider closing pdfDocument in the failure path instead of the stream. That is less safe: closing a document with no pages is itself one of the things that throws, so the cleanup would raise a second exception over the first. Closing the raw stream has no such dependency. On the successful path pdfDocument.close() still finishes the file as it does now, and I leave that alone.

Writing to a temporary name and renaming at the end is another option, and it would preserve an earlier file even through a late failure. It adds rename failures to handle, and the requirement is only that a failed build leaves nothing unfinished, so I stay with deletion. If the deletion itself fails, a message says so, and generatePDF still returns false.

For display I need two behaviours from one body of code. generateAndPrintPDF has to find out that the file could not be shown, while printFile is a public void method that PdfReportManager calls with just a name, and it should not start throwing for a missing file. So the work moves to a private displayPDF that declares IOException, printFile catches that and reports it, and generateAndPrintPDF calls displayPDF directly and returns false. I catch only IOException in printFile, so a runtime exception from the device layer reaches its caller as it does today.

This also tidies the encoding. UnsupportedEncodingException is an IOException, so both local catch blocks can go and the exception simply travels up. The null encFile disappears with them, and for any name that encodes normally the resulting value is the same as before. The import changes from the narrow exception to IOException, and FileNotFoundException joins it for the missing file.

The existence check has to use the folder as passed in, before dirLocation is rewritten in encoded form, because generatePDF writes to the plain path. A folder such as "/my docs" would otherwise be looked up as "/my%20docs" and always appear missing. The later File built for deleteOnExit does use the encoded folder; that is a separate cleanup question and I leave it as it stands. One small side effect of checking first is that a null file name is now reported as a missing file, where URLEncoder.encode would otherwise throw.

A bare stack trace does not say which document was involved, so a small reportFailure helper prints a sentence with the path before the trace. It keeps to standard error and printStackTrace, which is what these methods already use. The wording separates generating from displaying, and a missing file from an empty one, since those point to different causes.

Tests should pin the false results more than the messages. Calling generatePDF with no tables should return false and leave no file of that name, and a failure before opening should leave an existing file's bytes untouched. generateAndPrintPDF should return false in both cases without reaching the device, and printFile on an absent name should return normally. The existing test that expects generatePDF to return true for receipt.pdf with two tables should hold, because the successful path writes to the same location in the same order.

@@ -2,7 +2,8 @@
  * Builds borderless iText cells and tables for a narrow 144pt receipt-style PDF, writes those
  * tables to a file under PrintConstants.DEST, and hands the file to the device to display. Callers
  * build tables with getDefaultTable and the cell factories, then pass them to generateAndPrintPDF,
- * which runs generatePDF and then printFile on the same folder and name. The remaining helpers
+ * which runs generatePDF and displays the file only if that succeeds. A failed run reports which
+ * file was concerned and does not keep an incomplete PDF. The remaining helpers
  * format dates, currency amounts and labels for the printed text. Most of them catch failures and
  * return a fallback, such as the raw input, an empty string or null, instead of throwing. No state
  * is kept between calls.
@@ -19,7 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -228,12 +230,18 @@
      * pages. The page is 144pt wide to match getDefaultTable, and its height is the sum of the
      * table heights plus 5pt per table and the 20pt of top and bottom margins. For example, two
      * tables of 100pt and 60pt give a 190pt page. Returns false on any failure instead of throwing.
+     * A failure after the file has been opened also deletes it, so that no incomplete PDF stays
+     * under this name. A failure before that leaves an earlier file of the same name untouched.
      */
     public static boolean generatePDF(String fileName, PdfPTable... pdfTables) {
+        String pdfPath = PrintConstants.DEST + "/" + fileName;
         float totalHeight = 0;
 
         Document pdfDocument = null;
         PdfWriter pdfWriter = null;
+        // Stays null until the file is opened, which tells the failure path below whether this
+        // call has written to it.
+        FileOutputStream pdfStream = null;
         try {
             pdfDocument = new Document();
             for (PdfPTable table : pdfTables) {
@@ -257,9 +265,8 @@
             pdfDocument.setMargins(0, 0, 10, 10);
             // The writer must be attached before open. The file goes to PrintConstants.DEST, the
             // same folder printFile(String) reads from.
-            pdfWriter =
-                    PdfWriter.getInstance(pdfDocument, new FileOutputStream(PrintConstants.DEST +
-                                                                            "/" + fileName));
+            pdfStream = new FileOutputStream(pdfPath);
+            pdfWriter = PdfWriter.getInstance(pdfDocument, pdfStream);
             pdfDocument.open();
             for (PdfPTable table : pdfTables) {
                 // Tables are added in argument order, each below the previous one, inside the page
@@ -270,24 +277,56 @@
             pdfDocument.close();
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Could not generate PDF " + pdfPath, e);
+            discardIncompleteFile(pdfStream, pdfPath);
             return false;
         }
     }
 
+    /**
+     * Closes and deletes the file of a failed generatePDF run. Does nothing when the stream is
+     * null, because the run then failed before it opened the file.
+     */
+    private static void discardIncompleteFile(FileOutputStream pdfStream, String pdfPath) {
+        if (pdfStream == null) {
+            return;
+        }
+        // The stream is closed directly. Closing the document instead could throw again, for
+        // example when it has no pages.
+        try {
+            pdfStream.close();
+        } catch (IOException e) {
+            reportFailure("Could not close incomplete PDF " + pdfPath, e);
+        }
+        File incompleteFile = new File(pdfPath);
+        if (incompleteFile.exists() && !incompleteFile.delete()) {
+            System.err.println("Could not delete incomplete PDF " + pdfPath);
+        }
+    }
+
+    private static void reportFailure(String message, Exception e) {
+        // The message names the file, which the stack trace alone often does not.
+        System.err.println(message);
+        e.printStackTrace();
+    }
+
+    /**
+     * Returns true only when the PDF was generated and handed to the device. When generation
+     * fails nothing is displayed, so an older file of the same name is never shown in its place.
+     */
     public static boolean generateAndPrintPDF(String fileName,
                                               PdfPTable... pdfTables) {
-        // printFile runs whatever generatePDF returns, so true here only means that neither call
-        // threw.
         try {
             // generate PDF file
-            generatePDF(fileName, pdfTables);
+            if (!generatePDF(fileName, pdfTables)) {
+                // generatePDF has already reported the cause.
+                return false;
+            }
             // print the generated PDF
-            printFile(fileName);
+            displayPDF(PrintConstants.DEST, fileName);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-
+            reportFailure("Could not display PDF " + PrintConstants.DEST + "/" + fileName, e);
             return false;
         }
     }
@@ -298,11 +337,33 @@
     }
 
     /**
+     * Shows the file on the device. A missing or empty file is reported and not handed to the
+     * device; the caller gets no exception for it.
+     */
+    public static void printFile(String dirLocation, String fileName) {
+        try {
+            displayPDF(dirLocation, fileName);
+        } catch (IOException e) {
+            reportFailure("Could not display PDF " + dirLocation + "/" + fileName, e);
+        }
+    }
+
+    /**
      * Builds a display URL from the folder and file and hands it to the device to show. URLEncoder
      * encodes a space as "+", so the loop below turns each "+" into "%20". Every "%2F" (an
      * encoded "/") is turned back into "/" so the path keeps its folders and stays absolute.
-     */
-    public static void printFile(String dirLocation, String fileName) {
+     * Throws an IOException, before the device is involved, when there is no usable file or its
+     * path cannot be encoded.
+     */
+    private static void displayPDF(String dirLocation, String fileName) throws IOException {
+        // Checked with the folder as given, since the encoded form made below is only for the URL.
+        File pdfFile = new File(dirLocation + "/" + fileName);
+        if (!pdfFile.isFile()) {
+            throw new FileNotFoundException("PDF to display does not exist: " + pdfFile.getPath());
+        }
+        if (pdfFile.length() == 0) {
+            throw new IOException("PDF to display is empty: " + pdfFile.getPath());
+        }
 
         // Keeps the unencoded folder for the UWP branch below, because dirLocation is rewritten in
         // encoded form.
@@ -310,12 +371,7 @@
 
         StringBuffer buffer = new StringBuffer();
 
-        try {
-            dirLocation = URLEncoder.encode(dirLocation,
-                                               "UTF-8");
-        } catch (UnsupportedEncodingException uee) {
-            uee.printStackTrace();
-        }
+        dirLocation = URLEncoder.encode(dirLocation, "UTF-8");
         String replacedString = "+";
         String replacement = "%20";
 
@@ -347,15 +403,9 @@
             slashIndex = buffer.indexOf("%2F", slashIndex + 1);
         }
         dirLocation = buffer.toString();
-        String encFile = null;
-        try {
-            // The file name is encoded with the platform default charset rather than UTF-8, and
-            // the space-to-%20 pass is not applied, so any spaces in it stay "+".
-            encFile =
-                    URLEncoder.encode(fileName, Charset.defaultCharset().toString());
-        } catch (UnsupportedEncodingException uee) {
-            uee.printStackTrace();
-        }
+        // The file name is encoded with the platform default charset rather than UTF-8, and
+        // the space-to-%20 pass is not applied, so any spaces in it stay "+".
+        String encFile = URLEncoder.encode(fileName, Charset.defaultCharset().toString());
         String filePath = "file://" + dirLocation + "/" + encFile;
         File file = new File(dirLocation + "/" + fileName); //PDF location
         // Marks this path for deletion when the JVM exits normally.
